The action section always draws its paper surface with top corners rounded by a fixed 18, so callers that place it in tighter or flush layouts cannot change the shape. Let callers choose the top corner radius, keeping today's look for everyone who does not ask.

When the flag read from keyState is false, invoke builds the section surface with PaperComponents.e. The shape passed to it comes from DpValue.c(18.0f, 18.0f, 0.0f, 0.0f, 12): the two top corners get a literal 18 and the bottom corners stay square. Because the radius is a literal inside invoke, nothing a caller passes can change it. The surface's other parameters, such as the Kraft tone and the modifier, are fixed in the same way. The corner radius is the one most tied to where the section sits. Flush against a sheet edge, the caller wants square corners. Inside a smaller container, it wants a tighter curve.

I make the radius a constructor option stored in a final field, and use it for the first two arguments of DpValue.c. The existing fifteen-argument constructor stays with its exact signature and delegates to a new overload with a trailing float. It passes a public DEFAULT_TOP_CORNER_RADIUS of 18.0f, so every current construction keeps drawing exactly what it draws today. I don't read the radius from settingsState or any other captured state. Apart from keyState, those states are only forwarded to ActionSectionBodyLambda, and tying the surface geometry to them would mix layout with data. The two trailing 0.0f values and the final 12 stay untouched, so the bottom corners and the rest of the call behave as now.

A negative radius has no meaning for a shape, so the constructor clamps it with Math.max(0.0f, topCornerRadius). A value of 0 gives square top corners, which is a legitimate choice. The comment in invoke that says the corners are rounded "by 18 each" has to follow the field. A test should pin down that the old constructor still yields a radius of 18. It should also check that an explicit 0 or 24 reaches the shape and that −5 becomes 0.

For example, new ActionSectionContent(...fifteen args...) today and afterwards both produce DpValue.c(18.0f, 18.0f, 0.0f, 0.0f, 12). With the new overload and a trailing 8.0f, the shape becomes DpValue.c(8.0f, 8.0f, 0.0f, 0.0f, 12). A trailing -3.0f produces DpValue.c(0.0f, 0.0f, 0.0f, 0.0f, 12).

@@ -22,8 +22,17 @@
     public final String sourceFilesPrefKey;
     public final IconSpec showRebuildSection;
     public final ActionCallback importPattern;
+    public final float topCornerRadius;
+
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 18.0f;
 
     public ActionSectionContent(MutableState keyState, MutableState valueState, MutableState factsState, ImageEditController controller, MutableState settingsState, CoroutineScope mainScope, Callback rebuildCheckState, MutableState pageState, MutableState totalPagesState, CloudBackupManager rebuildViewState, ActionCallback scanSelectedDirs, AsyncScope resetState, String sourceFilesPrefKey, IconSpec showRebuildSection, ActionCallback importPattern) {
+        this(keyState, valueState, factsState, controller, settingsState, mainScope, rebuildCheckState, pageState, totalPagesState, rebuildViewState, scanSelectedDirs, resetState, sourceFilesPrefKey, showRebuildSection, importPattern, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    public ActionSectionContent(MutableState keyState, MutableState valueState, MutableState factsState, ImageEditController controller, MutableState settingsState, CoroutineScope mainScope, Callback rebuildCheckState, MutableState pageState, MutableState totalPagesState, CloudBackupManager rebuildViewState, ActionCallback scanSelectedDirs, AsyncScope resetState, String sourceFilesPrefKey, IconSpec showRebuildSection, ActionCallback importPattern, float topCornerRadius) {
+        // A negative radius makes no sense for the surface shape; treat it as square corners.
+        this.topCornerRadius = Math.max(0.0f, topCornerRadius);
         this.keyState = keyState;
         this.valueState = valueState;
         this.factsState = factsState;
@@ -60,8 +69,8 @@
             } else {
                 composer.startReplaceableGroup(1067949984);
                 Modifier md = DefaultStyle.d(Dp.a, 1.0f);
-                // Only the two top corners are rounded, by 18 each.
-                ShapeStyle shape = DpValue.c(18.0f, 18.0f, 0.0f, 0.0f, 12);
+                // Only the two top corners are rounded, each by topCornerRadius (18 by default).
+                ShapeStyle shape = DpValue.c(this.topCornerRadius, this.topCornerRadius, 0.0f, 0.0f, 12);
                 // keyState is forwarded as well, in third position after factsState, together with
                 // all other captured fields.
                 PaperComponents.e(md, PaperTone.Kraft, shape, 0L, 6.0f, 0.58f, false, ComposableLambda.k(1707556625, new ActionSectionBodyLambda(this.valueState, this.factsState, state, this.controller, this.settingsState, this.mainScope, this.rebuildCheckState, this.pageState, this.totalPagesState, this.rebuildViewState, this.scanSelectedDirs, this.resetState, this.sourceFilesPrefKey, this.showRebuildSection, this.importPattern), composer), composer, 12804150, 72);
